The not-enough message in the wallet payment method goes stale. It is worked out only when a balance check runs, so if a wallet with a different balance arrives afterwards, for example following a top-up, the amount label shows the new balance while the message still reflects the old one. The message should follow the wallet for the amount last checked, without callers having to check again.

The `wallet` setter stores the value and rewrites `amountCurrencyLabel`, and nothing else. The visibility of `notEnoughMessage` is decided only inside `walletBalanceIsEnough` and `checkEnoughBalance`, and neither keeps the amount it was given. Once a check has returned, the view no longer knows what the balance was compared with, so it cannot correct the message when the balance changes. The same gap affects `checkEnoughBalance` when it runs before any wallet is set: the `let` block is skipped and the amount is lost.

Take an order total of 12.0. With a balance of 10.0, `walletBalanceIsEnough(12.0)` returns false and shows the message. If `wallet` is then replaced by one with a balance of 20.0, the present setter updates the label but leaves the message on screen. With the new setter the remembered 12.0 is compared with 20.0 and the message is hidden. In the other order, `checkEnoughBalance(12.0)` without a wallet, followed by a wallet holding 10.0, shows nothing today and will show the message.

I could leave this to callers and have them repeat the check after every wallet assignment. `PlaceOrderActivity` already calls `walletBalanceIsEnough(preparationResponse.total())`, but relying on every caller to remember the order of two calls is fragile, and the view holds everything else it needs. So both checks store their amount in a private `lastCheckedAmount`, and a private `refreshNotEnoughMessage` applies it. I don't want the setter to call `walletBalanceIsEnough` instead, because that function counts a null wallet as 0.0, so clearing the wallet would bring up the message for any positive amount. `checkEnoughBalance` deliberately leaves the message alone without a wallet, and that is the better rule for a refresh.

A few cases need care. Before the first check `lastCheckedAmount` is null, so assigning a wallet changes only the label, as it does now. Setting `wallet` to null leaves the message as it was. An amount equal to the balance still counts as enough, since the refresh keeps the strict `>` comparison, which agrees with the `<=` in `walletBalanceIsEnough`. The results of `walletBalanceIsEnough` do not change either. A Boolean already returned to a caller is not revised, however, so a screen that bases its own state on that result still has to ask again. The remembered amount can also become outdated if the order total changes, but the next check replaces it.

Tests should pin down the message in both directions: hidden after 12.0 is checked against 10.0 and a wallet with 20.0 arrives, and shown when the balance drops from 20.0 to 10.0. They should also cover a check made before the wallet exists, a wallet set without any earlier check, a wallet cleared to null, and a balance exactly equal to the amount.

@@ -22,7 +22,15 @@
         field = value
         // For example, currency "EUR" with balance 12.5 gives "EUR 12.5".
         binding.amountCurrencyLabel.text = "${value?.currency} ${value?.balance}"
+        // The new balance may cover an amount that the old one did not, or the reverse.
+        refreshNotEnoughMessage()
     }
+
+    /**
+     * Amount given to the latest balance check, or null before the first one. It is kept so that
+     * the not-enough message can follow a wallet that is set after the check.
+     */
+    private var lastCheckedAmount: Double? = null
 
     override val label = "wallet"
 
@@ -73,8 +81,10 @@
     /**
      * Returns true when value is at most the balance. A null wallet counts as 0.0, so any positive
      * value fails. For example, balance 10.0 and value 12.0 return false and show the message.
+     * Setting a wallet with balance 20.0 afterwards hides the message again.
      */
     fun walletBalanceIsEnough(value: Double): Boolean {
+        lastCheckedAmount = value
         val enoughWallet = value <= (wallet?.balance ?: 0.0)
         binding.notEnoughMessage.setVisible(!enoughWallet)
         return enoughWallet
@@ -82,11 +92,21 @@
 
     /**
      * Unlike walletBalanceIsEnough, this returns nothing and leaves the message untouched when
-     * there is no wallet.
+     * there is no wallet. The value is then checked as soon as a wallet is set.
      */
     fun checkEnoughBalance(value: Double) {
+        lastCheckedAmount = value
+        refreshNotEnoughMessage()
+    }
+
+    /**
+     * Shows or hides the message for the last checked amount. Does nothing before the first check
+     * or while there is no wallet.
+     */
+    private fun refreshNotEnoughMessage() {
+        val amount = lastCheckedAmount ?: return
         wallet?.let { w ->
-            binding.notEnoughMessage.setVisible(value > w.balance)
+            binding.notEnoughMessage.setVisible(amount > w.balance)
         }
     }
 
